The hotel details object keeps each supplier's photo gallery as an ordered list of picture URLs, but the list cannot be managed as a gallery. There is no way to ask how many pictures a supplier gave without handling a possibly missing list. A batch of URLs has to be added one at a time. There is no notion of a cover picture, and a gallery that starts with a null entry gives no usable first image. Callers should be able to count pictures, append a whole batch, get the cover picture, and choose which picture leads the gallery.

The class holds one collection, `pictures_`, a `List<URL>` that stays null until something stores into it. `setPictures` keeps its own `ArrayList` copy, and `addPicture` creates the list on first use and then appends. `containsPicture`, `getPicture`, `removePicture` and `removeAllPictures` all treat a missing list as empty. So single-picture work is covered. Anything that treats the list as a whole gallery is not.

The first gap is the count. The only way to learn how many pictures a supplier gave is `getPictures()`, which returns the live list or null. Every caller would therefore have to write its own `getPictures() != null ? getPictures().size() : 0`. The other helpers already hide the null, so the count should too. I will add `getPictureCount()`, which returns 0 for a missing list and `size()` otherwise. Null entries kept by `addPicture` are counted, because `getPicture` also treats their positions as valid. The count is then exactly one more than the highest index `getPicture` answers for.

The second gap is batch filling. Supplier responses deliver a gallery as a whole list, and today there are two poor choices. A loop over `addPicture` works. `setPictures` is worse, because it replaces whatever is already stored, so merging two sources means reading the old list, concatenating and setting again. `addPictures(Collection<? extends URL>)` appends in iteration order and keeps duplicates and nulls, just as `addPicture` does. The wildcard lets a `List<URL>` or any other URL collection through without a cast.

An edge case in `addPictures` is whether an empty collection should create the list. `equals` compares `getPictures()` with `List.equals` behind a null check, so an empty list and a null list are different. If an empty batch silently turned null into `[]`, two objects that were equal before would stop being equal after a no-op call. So a null or empty collection does nothing, and the list is created only when there is at least one element to store. This is slightly different from `addPicture`, which always creates the list. That is unavoidable, because `addPicture` always stores something, even a null. I will state the difference in the class comment and the field comment.

There is one more subtle case: passing the object's own live list, as in `details.addPictures(details.getPictures())`. `ArrayList.addAll` copies its argument to an array before appending, so this doubles the gallery instead of looping or throwing. That matches what the call literally asks for, so I leave it alone.

The third gap is the cover picture. A hotel screen needs one lead image per supplier. The obvious choice today is `getPicture(0)`, but `addPicture` accepts null, so a gallery built as [null, a, b] returns null for index 0 even though it has usable pictures. `getMainPicture()` walks the list and returns the first non-null entry. It returns null only when there is no list, the list is empty, or every entry is null. For [null, a, b], `getPicture(0)` gives null today, and `getMainPicture()` will give a.

The fourth gap is choosing the cover. Today a caller can only reorder by editing the live list from `getPictures()` or by rebuilding a list and calling `setPictures`. Both push list bookkeeping onto every caller. `setMainPicture(URL)` removes the first equal entry with `remove(Object)`, the same way `removePicture` does, then inserts the picture at index 0. The relative order of everything else is kept. If the picture is absent, the `remove` does nothing and the insert adds it at the front, so choosing a URL the supplier did not list also works. For [a, b, c], `setMainPicture(b)` gives [b, a, c]. Today the same call is impossible, and the list stays [a, b, c] with a as the lead. For [b, a, c, a], `setMainPicture(a)` gives [a, b, c, a]. Only the first a moves, the same first-match behaviour `removePicture` documents for [a, b, a].

I considered a separate index field for the main picture and rejected it. It would need its own copy handling and equals clause, and it would have to be shifted every time `removePicture` or `removeAllPictures` changes the list. Keeping the choice in the order of the list means `copy` already carries it, because `setPictures` keeps order. `equals` already accounts for it too, since reordering changes `List.equals`. The main picture is then never stale. This also keeps the toString format unchanged, which matters because the format is fixed text.

`setMainPicture` ignores a null argument. Inserting null at the front would not change what `getMainPicture` returns, since that method skips nulls, but it would change `getPicture(0)` and equality for no benefit. When a non-null picture arrives and there is no list yet, the list is created, in line with `addPicture`. Equality of URLs follows `URL.equals`, as in `containsPicture` and `removePicture`, so I add nothing new in that regard.

Nothing that exists today changes behaviour. `setPictures`, `addPicture`, `getPicture`, `containsPicture`, `removePicture` and `removeAllPictures` keep their current bodies. The new methods only add names. Code elsewhere builds details with the no-argument constructor and the plain setters, and reads through `getHotel` and `getRate`. None of that is affected. The one visible consequence is intended: after `setMainPicture` moves a picture, the object no longer equals one that holds the same URLs in the old order. The existing comment on `equals` already says order matters.

`addPictures` needs `java.util.Collection`, so I add that import next to `ArrayList`. No other dependency is needed. `getMainPicture` uses a for-each loop over the list, and `setMainPicture` uses `ArrayList.remove` and `add(int, E)`, both standard.

Two comments become false and need mending. The class header says `addPicture` creates the list on first use. It should now name `setMainPicture` and a non-empty `addPictures` as well, and say that the main picture is the first non-null entry, chosen by moving a picture to the front. The field comment on `pictures_` says the list stays null until `setPictures` gets a non-null list or `addPicture` runs. That list of triggers grows the same way, and the comment should add that order now carries meaning. The new methods get short javadoc in the file's existing `@return` style, plus inline comments for the edge cases, like the other picture helpers have.

A test should pin down the following. `getPictureCount()` is 0 on a fresh object and counts null entries after `addPicture(null)`. `addPictures` with null or an empty list leaves `getPictures()` null, so a fresh object still equals another fresh object, and with [a, b] on [c] it gives [c, a, b]. `getMainPicture()` is null on a fresh object and on [null], and is a on [null, a, b]. `setMainPicture(b)` on [a, b, c] gives [b, a, c]. `setMainPicture(d)` on [a] gives [d, a]. `setMainPicture(a)` on a fresh object gives [a]. `setMainPicture(null)` leaves the list untouched.

A last check covers `copy()` after `setMainPicture`. The copy should report the same main picture and be equal to the original. After calling `setMainPicture` on the copy alone, the two should differ, because `setPictures` gives the copy its own list.

@@ -2,9 +2,11 @@
  * Gathers what one supplier reports about one hotel: the Supplier and Hotel objects, a star count,
  * rate and review objects, a list of picture URLs, many text blocks, and deal flags with a
  * last-minute percentage. The picture list is the only collection. setPictures stores its own
- * ArrayList copy, addPicture creates the list on first use, and the other picture helpers treat a
- * missing list as empty. copy duplicates the Hotel through Hotel.copy, gives the pictures a new
- * list and shares every other reference, while equals compares all twenty-one fields null-safely.
+ * ArrayList copy; addPicture, setMainPicture and a non-empty addPictures create the list on first
+ * use, and the other picture helpers treat a missing list as empty. The main picture is the first
+ * non-null entry, and setMainPicture moves or inserts a picture at the front to choose it. copy
+ * duplicates the Hotel through Hotel.copy, gives the pictures a new list and shares every other
+ * reference, while equals compares all twenty-one fields null-safely.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.hotels;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +37,9 @@
     private String description_;
     private SupplierHotelReview review_;
     /**
-     * Stays null until setPictures gets a non-null list or addPicture runs; once created it is
-     * always an ArrayList built inside this class.
+     * Stays null until setPictures gets a non-null list, addPicture or setMainPicture runs, or
+     * addPictures gets a non-empty collection; once created it is always an ArrayList built inside
+     * this class. Order matters: the first non-null entry is the main picture.
      */
     private List<URL> pictures_;
     private String nearbyAttractions_;
@@ -195,6 +199,13 @@
         pictures_ = v != null ? new ArrayList<>(v) : null;
     }
 
+    /** @return the number of stored pictures, 0 when there is no list */
+    public int getPictureCount() {
+        // Null entries kept by addPicture are counted, so this is one more than the highest index
+        // for which getPicture can answer.
+        return pictures_ != null ? pictures_.size() : 0;
+    }
+
     public boolean containsPicture(URL picture) {
         if (pictures_ != null) {
             // Membership is decided by URL.equals; with no list the answer is false rather than an
@@ -216,6 +227,19 @@
         pictures_.add(picture);
     }
 
+    public void addPictures(Collection<? extends URL> pictures) {
+        // Appends in the collection's iteration order, keeping duplicates and null entries just as
+        // addPicture does. A null or empty collection changes nothing, so a null list stays null
+        // and equals against an object whose pictures are null is unaffected.
+        if (pictures != null && !pictures.isEmpty()) {
+            if (pictures_ == null) {
+                pictures_ = new ArrayList<>(pictures.size());
+            }
+
+            pictures_.addAll(pictures);
+        }
+    }
+
     public URL getPicture(int index) {
         // Returns null when there is no list or the index is at or past the end; for a two-item
         // list, index 1 gives the second URL and index 2 gives null.
@@ -226,6 +250,38 @@
         return null;
     }
 
+    /** @return the first non-null picture, or null when there is none */
+    public URL getMainPicture() {
+        // Skips null entries kept by addPicture, so [null, a, b] gives a while getPicture(0) gives
+        // null; no list, an empty list or a list of only nulls gives null.
+        if (pictures_ != null) {
+            for (URL picture : pictures_) {
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public void setMainPicture(URL picture) {
+        // A null picture is ignored, since getMainPicture never returns null while a picture
+        // exists.
+        if (picture == null) {
+            return;
+        }
+
+        if (pictures_ == null) {
+            pictures_ = new ArrayList<>();
+        }
+
+        // Moves the first equal entry to the front and keeps the order of the others, so [a, b, c]
+        // becomes [b, a, c] for b; an absent picture is inserted at the front instead.
+        pictures_.remove(picture);
+        pictures_.add(0, picture);
+    }
+
     public void removePicture(URL picture) {
         if (pictures_ != null) {
             // remove(Object) drops only the first equal element, so [a, b, a] becomes [b, a]; it
